The double-press-to-exit behaviour on back has no time limit. After one unhandled back press arms the exit, any later unhandled back press closes the app, even if it comes minutes afterwards. The armed state is only cleared when the navigator handles a back press. A user who pressed back once by accident can quit much later without meaning to. I want callers to be able to give an optional confirmation window: a second press inside it exits, and a later one simply arms the exit again. Existing callers that give no window must keep today's behaviour exactly.

In mode 2, invoke first asks the PageNavigator to goBack. If that succeeds, it writes FALSE into the flag holder. If it fails and the holder already reads true, it runs onDone. Otherwise it writes TRUE. Nothing in this branch knows when the arming press happened, so once the flag is true it stays true until the navigator handles a press. The flag is a plain Boolean holder and the class keeps no clock, so the gap between the arming press and the confirming press makes no difference at all.

The usual reason for "press back again to exit" is to confirm the first press on purpose, and that only works if the second press follows soon after. I want an optional window in milliseconds, supplied when the action is built. The existing three-argument constructor is used by the app root with exactly three arguments, so it must keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a window of 0. A window of zero or less means the armed state never runs out, which is today's behaviour. The new overload takes a PageNavigator, Function0, MutableState and long. The player constructor takes ExoPlayer, MutableState, MutableLongState and int, so the two do not clash.

I could store a timestamp in the shared MutableState instead of a Boolean. That would change what the holder contains, and the branch comment already says it must hold a Boolean. Code that reads exitArmed, probably to show a hint, would break. I could also ask the caller to clear the flag on a timer, but then every screen that wants a window has to repeat that logic. Keeping the arming time in the action itself works because the app root remembers the instance across recompositions, so the same object sees both presses. The cost is two mutable fields on a class whose other fields are all final. That is acceptable here because the callbacks run on the UI thread.

For the clock I use System.nanoTime rather than wall time, so a change to the system clock between presses cannot make the window look expired or still open. The window in milliseconds becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a caller who passes a huge value just gets an effectively endless window. This needs a new java.util.concurrent.TimeUnit import.

One edge case is a flag that is true when this action never armed it. Another caller may set it, or it may survive from an earlier instance. In that case there is no timestamp to compare. I track this with a separate armedAtKnown boolean rather than a magic value, and I treat an unknown arming time as still inside the window. That way the confirming press behaves as it does today and the new rule never stops an exit it cannot judge. When goBack succeeds, I clear both the flag and armedAtKnown. When a press arms or re-arms, I record the time and set armedAtKnown. An expired window falls into the same else branch as a first press, so the flag is written TRUE again (it already was) and the clock restarts. A press that exits leaves the fields alone, so the branch still runs onDone without touching the flag, as before.

The decision sits in a small private helper, armExpired. It returns false when the window is zero or less or when the arming time is unknown. Otherwise it compares the elapsed nanoseconds with the window, using a strict greater-than. A press exactly at the window edge still confirms the exit. The default branch then reads: goBack, else exit if armed and not expired, else arm.

Take a window of 2000 ms. The first unhandled press at time 0 arms the flag in both versions. If the second unhandled press comes at 1000 ms, both versions run onDone. If it comes at 5000 ms, the current lines run onDone because the flag is still true. The new lines see 5000 ms elapsed, which is more than 2000 ms, so they write TRUE again and restart the clock from that press. A third press at 5500 ms then exits. With the three-argument constructor the window is 0, so armExpired always returns false and every sequence behaves as it does now.

Modes 0 and 1 never read the new fields. The player constructor still has to assign the new final exitWindowMs, so it sets it to 0L, and its callers in the player screen and the utility screen compile unchanged. I also update the class header and the comment in the default branch, which both describe mode 2 and would otherwise claim that any second press while the flag is true exits.

A test should build the action with a fake PageNavigator whose goBack returns false, a counting Function0 and a plain Boolean holder. It should check four things. With no window, two presses exit. With a window, a quick second press exits but a late one only re-arms. A successful goBack clears the arming so the next unhandled press only arms. A flag set to true from outside still exits on the first unhandled press. Elapsed time is hard to control in a unit test, so a very small window with a short sleep, or a large window for the quick case, keeps the test reliable.

@@ -3,7 +3,7 @@
  * hands the toggle to KaraokeUtils, and mode 2 handles a back press. The types held in source,
  * flag and onDone depend on the mode, so each branch casts them. In modes 0 and 1 they hold an
  * ExoPlayer, a Boolean holder and a hide timer. In mode 2 they hold a PageNavigator and a
- * Function0.
+ * Function0, and an optional exit window limits how long an armed exit stays armed.
  */
 package app.karaoke;
 
@@ -13,6 +13,8 @@
 import androidx.media3.common.Player;
 import app.karaoke2.KaraokeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,14 +23,26 @@
     public final Object source;
     public final MutableState flag;
     public final Object onDone;
+    // Longest gap in milliseconds between the arming press and the confirming press in mode 2.
+    // Zero or less means the armed state never runs out.
+    public final long exitWindowMs;
+    // When the current arming press happened, from System.nanoTime(). Only meaningful while
+    // armedAtKnown is true; the flag may also have been set from outside.
+    private long armedAtNanos;
+    private boolean armedAtKnown;
 
     public PlayPauseAction(PageNavigator nav, Function0 onClose, MutableState exitArmed) {
+        this(nav, onClose, exitArmed, 0L);
+    }
+
+    public PlayPauseAction(PageNavigator nav, Function0 onClose, MutableState exitArmed, long exitWindowMs) {
         // This constructor always sets 2, so invoke takes the default branch and source must be a
         // PageNavigator.
         this.action = 2;
         this.source = nav;
         this.onDone = onClose;
         this.flag = exitArmed;
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override
@@ -63,26 +77,39 @@
             default:
                 // If goBack returns true, the flag is cleared. Otherwise the first unhandled press
                 // only sets the flag to true, and a second press while it is still true runs
-                // onDone. The holder must contain a Boolean.
+                // onDone, provided it comes within exitWindowMs of the arming press. A later press
+                // arms again instead. The holder must contain a Boolean.
                 if (((PageNavigator) source).goBack()) {
                     flag.setValue(Boolean.FALSE);
-                } else if (((Boolean) flag.getValue()).booleanValue()) {
+                    armedAtKnown = false;
+                } else if (((Boolean) flag.getValue()).booleanValue() && !armExpired()) {
                     ((Function0) onDone).invoke();
                 } else {
+                    armedAtNanos = System.nanoTime();
+                    armedAtKnown = true;
                     flag.setValue(Boolean.TRUE);
                 }
                 return unit;
         }
     }
 
+    // An unknown arming time (flag set from outside) counts as still inside the window.
+    private boolean armExpired() {
+        if (exitWindowMs <= 0L || !armedAtKnown) {
+            return false;
+        }
+        return System.nanoTime() - armedAtNanos > TimeUnit.MILLISECONDS.toNanos(exitWindowMs);
+    }
+
     /**
      * With action 0 or 1, source must be an ExoPlayer and onDone a MutableLongState. Any other code falls
-     * into the default branch and fails the PageNavigator cast.
+     * into the default branch and fails the PageNavigator cast. The exit window is unused here.
      */
     public PlayPauseAction(ExoPlayer player, MutableState endedState, MutableLongState hideTimer, int action) {
         this.action = action;
         this.source = player;
         this.flag = endedState;
         this.onDone = hideTimer;
+        this.exitWindowMs = 0L;
     }
 }
